A banner's text and icon colors are kept only as the raw strings from the server. Every screen that draws a banner has to turn them into colors itself, repeating the same checks for a missing value and risking a crash on a bad one. A plain "FF0000" without the leading '#' is rejected by the platform parser. The banner should offer its text and icon colors ready to draw, with a caller-chosen fallback. It should accept hex with or without '#' and ignore surrounding whitespace. A missing or malformed color must never throw.

PromoBanner is a display model. loadFromJson copies a handful of strings out of the server's JSON object and keeps the object itself in rawJson. Two of those strings, textColor and iconColor, are treated differently from the rest. They are assigned only when optString returns something non-empty, so a missing or empty "text_color" or "icon_color" key leaves the field null, not an empty string. That is the only interpretation the class applies to them. After loading, a color is still whatever text the server sent.

The gap is that a color string is not something anything can draw. Any caller that wants a color int has to call android.graphics.Color.parseColor on its own. It also has to remember that the field may be null and that parseColor throws IllegalArgumentException for anything it does not understand. Every drawing site would carry that same null check and try/catch, and it is easy to miss in one of them. The banner is the natural owner of the question "what color is my text", since it already owns the decision that an empty color means no color.

There is also a format wrinkle that callers would each have to rediscover. Color.parseColor treats a string as hex only when it starts with '#', and then accepts only six or eight digits after it. Otherwise it looks the string up as a color name. So "FF0000", with no '#', is looked up as a name, is not found, and throws. Whitespace around the value breaks it the same way. A server-side config edited by hand can easily send either. The banner should be lenient where that costs nothing and strict where guessing would be wrong.

I will keep the stored fields exactly as they are. textColor and iconColor stay the raw strings, null when absent. The Kotlin helper sets extra after loading, other code sets hidden, and SweepstakesDrawer builds banners by hand. All of them keep working, and equals and hashCode still cover the same twelve fields. Normalising the strings in loadFromJson itself was the other obvious option. It would change what equals compares and what any caller reading the field sees today, and it would silently rewrite server data. Parsing lazily in accessors adds behaviour without changing a single existing value.

The accessors come in two shapes per color. A boolean check answers whether the banner has a drawable text or icon color. A getter takes a fallback int and returns the parsed color, or the fallback when there is none. Returning a boxed Integer from the public API would push the null handling back onto callers, which is what I am trying to remove. A fallback parameter lets each screen pick its own default, such as a theme color or the icon's own tint, without the banner having to know about themes.

All four methods share one private static helper. It takes the raw string and returns a nullable Integer: null means the value was empty, blank, or unparseable. Keeping the nullability private means the rule for what counts as a color lives in one place. The text and icon accessors cannot drift apart.

The helper works in stages. TextUtils.isEmpty, already imported and already used for exactly this in loadFromJson, rejects null and "". Then the value is trimmed, and a blank result is also rejected. Next, a precompiled Pattern checks for six or eight hex digits with an optional leading '#'. If the value matches and lacks the '#', one is prepended. Finally Color.parseColor does the real work. Any IllegalArgumentException it throws is caught and turned into null. The NumberFormatException for malformed hex is a subclass, so it is covered too.

I deliberately let values that do not match the hex pattern through to parseColor unchanged. That way the color names the platform already knows, like "red", keep working. Rejecting them would be a regression for any server config that relies on names. The pattern only decides whether to add a '#'. It never decides whether a value is allowed.

Two examples show the difference. With "text_color": "#FF0000", loadFromJson stores "#FF0000" as before. The new getter returns 0xFFFF0000, which is -65536 as an int, whatever fallback is passed, and the boolean check is true. With "text_color": " FF0000", loadFromJson still stores the string with its space. A caller passing that straight to Color.parseColor gets an exception, because it neither starts with '#' nor names a color. The new getter trims it, sees six hex digits, prepends '#', and also returns -65536.

The failure cases matter just as much. With "icon_color": "#GG0000", the stored field is "#GG0000". The pattern does not match, so no '#' is added, and parseColor throws NumberFormatException while reading the digits. The helper returns null, the boolean check is false, and the getter returns the fallback. With the key absent, iconColor stays null as loadFromJson already arranges, and the result is the same fallback. A five-digit "#12345" also ends up at the fallback, because parseColor rejects a '#' string of that length. An eight-digit "80FF0000" becomes "#80FF0000", a half-transparent red, which matches how the platform reads eight digits: alpha first.

The supporting changes are small. I need imports for android.graphics.Color and java.util.regex.Pattern, and a private constant for the compiled pattern so it is not rebuilt on every draw. The javadoc on textColor and iconColor should say that these are raw strings and point to the accessors. The class header comment should mention that colors stay raw and are parsed on demand. The comment in loadFromJson about colors being left null stays true. I will extend it to say that the accessors treat that null as "no color". The header's statement that equals and hashCode use the same twelve fields stays correct, because I add methods and a static constant, not instance fields.

There is a Kotlin interop point to check. A Java getter taking an int is not turned into a synthetic property, so banner.textColor in Kotlin still refers to the public field. The boolean check is named has…, not get…, so it does not collide either. No existing line under the callers changes meaning.

A test should pin the accepted forms: "#RRGGBB", "#AARRGGBB", the same digits without '#', surrounding whitespace, and a known name. It should also pin the fallbacks: null, "", blank, "#GG0000", "#12345", and an unknown name like "notacolor". Each fallback case should return the passed fallback and report false from the boolean check. Color.parseColor is a framework method, so these tests probably need to run under Robolectric or on a device rather than as plain JVM tests. A final case should confirm that loadFromJson still stores the raw string untouched, so the stored fields and equals behave as before.

@@ -2,13 +2,17 @@
  * Holds one promotional banner's display fields, filled from a JSON object by loadFromJson, which
  * also keeps that object in rawJson. extra and hidden are not read from the JSON and keep their
  * defaults, null and false. equals and hashCode use the same twelve fields, so two banners match
- * only when every field matches, rawJson included.
+ * only when every field matches, rawJson included. Colors stay as the strings the server sent;
+ * the color accessors turn them into color ints on demand and fall back to a caller-chosen color
+ * when a value is missing or cannot be parsed.
  */
 package app.click;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -17,6 +21,11 @@
  */
 public final class PromoBanner {
     /**
+     * Six or eight hex digits, with or without a leading '#'.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * The Id.
      */
     public String id;
@@ -41,7 +50,8 @@
      */
     public String type;
     /**
-     * The Text color.
+     * The Text color, as the raw string from the server or null when absent. Use
+     * {@link #getTextColor(int)} to get a drawable color.
      */
     public String textColor;
 
@@ -51,7 +61,8 @@
     public String extra;
 
     /**
-     * The Icon color.
+     * The Icon color, as the raw string from the server or null when absent. Use
+     * {@link #getIconColor(int)} to get a drawable color.
      */
     public String iconColor;
 
@@ -92,7 +103,8 @@
 
         String textColor    = json.optString("text_color");
         // Colors are set only when non-empty, so a missing or empty key leaves textColor and
-        // iconColor null instead of empty.
+        // iconColor null instead of empty. The color accessors treat null the same as an
+        // unparseable value and return the caller's fallback.
         if (!TextUtils.isEmpty(textColor)) {
             banner.textColor = textColor;
         }
@@ -104,6 +116,46 @@
 
         banner.pcuName = json.optString("pcu_name");
         return banner;
+    }
+
+    /**
+     * Whether the banner carries a text color that can be drawn.
+     *
+     * @return true if textColor parses as a color
+     */
+    public boolean hasTextColor() {
+        return parseColor(textColor) != null;
+    }
+
+    /**
+     * Text color as a color int.
+     *
+     * @param fallback color returned when textColor is missing or cannot be parsed
+     * @return the parsed text color, or fallback
+     */
+    public int getTextColor(int fallback) {
+        Integer color = parseColor(textColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Whether the banner carries an icon color that can be drawn.
+     *
+     * @return true if iconColor parses as a color
+     */
+    public boolean hasIconColor() {
+        return parseColor(iconColor) != null;
+    }
+
+    /**
+     * Icon color as a color int.
+     *
+     * @param fallback color returned when iconColor is missing or cannot be parsed
+     * @return the parsed icon color, or fallback
+     */
+    public int getIconColor(int fallback) {
+        Integer color = parseColor(iconColor);
+        return color != null ? color : fallback;
     }
 
     @Override
@@ -132,4 +184,30 @@
         // field added to one method must go into the other.
         return Objects.hash(id, iconUrlNew, iconUrlTapped, text, targetUrl, type, textColor, extra, iconColor, pcuName, rawJson, hidden);
     }
+
+    /**
+     * Parses a color as sent by the server. Accepts "#RRGGBB" and "#AARRGGBB", the same digits
+     * without the leading '#', surrounding whitespace, and the color names Color knows.
+     *
+     * @param value raw color string, may be null
+     * @return the color int, or null if value is empty or cannot be parsed
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && HEX_COLOR.matcher(trimmed).matches()) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and malformed hex mean "no color" rather than an exception.
+            return null;
+        }
+    }
 }
